When the account settings reply claims success but cannot be fully used, the settings manager gets misleading results: broken vidInfos still yields a response marked successful, and a reply without data yields null. Both cases, like malformed settings, should yield an ordinary failed response, so that incomplete account settings are never taken as good.

In constructSettingsData the SettingsResponse is created before parsing and filled as parsing proceeds. success and settings are assigned first, and only then is vidInfos turned into a JSONObject. If that last step throws, the catch block logs the message and returns the same object, so the caller receives success as true with a settings snapshot but with json never assigned. Separately, when configResponse.data is null the method returns null, although loadResponse already has a normal way to say that a fetch failed: a SettingsResponse with success set to false.

The cause is the order of work, so I want both strings parsed into locals before any response object exists. Once both are in hand, filling the response is plain assignment plus the snapshot constructor, and anything thrown in the try block falls through to the failed response. I build that response in one small helper, which the else branch of loadResponse uses too, so every failure has the same shape. I considered keeping the good settings and substituting an empty JSONObject for broken vidInfos. That would hide a damaged reply behind a success flag and make it indistinguishable from a reply that legitimately has no vidInfos, so I prefer to reject the reply as a whole.

Take settings of {"a":1} and vidInfos of {"v": cut off at that point. Today the result has success true, a snapshot holding a, and json unset; afterwards it has success false and no snapshot from this reply. With success reported and data null, today's result is null; afterwards it is a response with success false. An empty vidInfos string is also malformed for JSONObject, so it moves to the failed case as well, which is the one consequence worth knowing if the server ever sends it.

A null settings or vidInfos string must still become an empty object and count as success, and the parse error must still be logged. Tests should pin down those null strings, malformed text in each of the two fields separately, a missing data block, and a fully valid reply. The settings manager probably handles success being false already, since a failed request produces it today, but that is worth checking.

@@ -43,37 +43,39 @@
             Timber.tag(SETTINGS).e(exception.getLocalizedMessage());
         }
         if (configResponse != null && configResponse.isSuccess()) {
-            // This path returns null when the reply reports success but carries no data block.
+            // A reply that reports success but has no usable data block still ends up as a failure.
             return constructSettingsData(configResponse);
         } else {
-            SettingsResponse settingsResponse = new SettingsResponse();
-            settingsResponse.success = false;
-            return settingsResponse;
+            return failedResponse();
         }
+    }
+
+    private static SettingsResponse failedResponse() {
+        SettingsResponse settingsResponse = new SettingsResponse();
+        settingsResponse.success = false;
+        return settingsResponse;
     }
 
 
     //组装数据
     private SettingsResponse constructSettingsData(ConfigResponse configResponse) {
         if (configResponse.data != null) {
-            SettingsResponse settingsResponse = new SettingsResponse();
             try {
                 // A null settings or vidInfos string becomes an empty JSONObject; only malformed
-                // JSON throws.
+                // JSON throws. Both are parsed before the response is filled, so it is never half
+                // built.
                 JSONObject setting = configResponse.data.settings != null ? new JSONObject(configResponse.data.settings) : new JSONObject();
+                JSONObject vidInfos = configResponse.data.vidInfos != null ? new JSONObject(configResponse.data.vidInfos) : new JSONObject();
 
+                SettingsResponse settingsResponse = new SettingsResponse();
                 settingsResponse.success = configResponse.isSuccess();
                 settingsResponse.settings = new SettingsSnapshot(setting, null);
-                settingsResponse.json = configResponse.data.vidInfos != null ? new JSONObject(configResponse.data.vidInfos) : new JSONObject();
+                settingsResponse.json = vidInfos;
                 return settingsResponse;
             } catch (Exception exception) {
                 Timber.tag(SETTINGS).e(exception.getLocalizedMessage());
-                // The response comes back half built: if vidInfos fails to parse, success and
-                // settings are already set and json is unset; if settings fails, nothing has been
-                // set.
-                return settingsResponse;
             }
         }
-        return null;
+        return failedResponse();
     }
 }
